Let users fold a group in the points history. Today every group always shows all of its entries, so reaching an older group means scrolling past every newer one, and tapping a title does nothing. Tapping a group's title should hide its entries, and tapping it again should bring them back. While a group is folded, its title should also show how many entries are hidden, in brackets after the date. Groups start unfolded, so the screen opens just as it does now. Rows of the other groups must keep showing the right entries, whichever groups are folded.

The adapter flattens groups into rows, and every group always costs its title plus all its items. The title branch of onBindViewHolder sets the date text and stops there, so a tap on a title has nothing to act on. With a long history the only way past a busy group is to scroll through it. The titles are natural handles for folding, since each one already stands for exactly one group.

The difficulty is that the span of a group is spelled out in several places. The title branch adds items.size + 1 to its running position, the content branch subtracts the same amount, getItemViewType adds it again, and getItemCount reaches the same total by starting at data.size and adding each items.size. If folding reached only some of these, a row could be typed as content and bound to the wrong entry, or the count could promise rows that no longer exist. So the span has to come from one place, a small rowCount function that gives 1 for a folded group and items.size + 1 otherwise.

I could instead have the caller hand over a shortened list when a group folds. That would push the state out of the adapter and lose the hidden entries unless the caller kept a second copy. The activity builds the adapter with just a context and the data, and I want that call to keep working as it stands. Holding the folded groups inside the adapter leaves the constructor and data alone.

What identifies a folded group matters. An index into data would point at a different group if something were put in front of it, and a date string would tie together two groups that happen to share a title. I also do not want to rely on how the bean defines equality, because a hash based on contents would break if its items changed while it sat in the set. A set backed by IdentityHashMap avoids all three. The consequence is that a reload producing new bean objects opens every group again, which seems a sensible default.

Take an expanded group of 2 items followed by one of 3. The present lines give 7 rows with titles at 0 and 3, and position 2 is content: 2 - 3 is not positive, so it binds the second entry of group 0. Once group 0 is folded, the new lines give 1 + 4 = 5 rows with titles at 0 and 1. Position 2 is still content, but now 2 - 1 = 1 is positive, so the walk moves to group 1 with num 1; there 1 - 4 is not positive and items[0] of group 1 is bound. With nothing folded, rowCount equals the old expression and every position resolves as before.

The content branch needs no special case for a folded group. For it to stop inside one, num would have to be at most 1, meaning either that group's own title or the row right after it. That next row is the following group's title, and getItemViewType, walking with the same rowCount, sends it to the title branch. This agreement is why both walks must share the function.

The tap handler cannot trust the position it was bound with. Range notifications shift rows without necessarily binding them again, so after group 0 folds, the title of group 1 that was bound at 3 sits at 1. If the handler used 3, it would announce the removal of rows that are not there. Reading holder.adapterPosition at tap time gives 1, so folding group 1 removes 3 rows starting at 2 and leaves just the two titles. When the holder has no position, as can happen while a full refresh is pending, the tap is ignored.

The folded set has to change before the notifications go out, because RecyclerView then asks for counts that must match them. I use range removal and insertion rather than notifyDataSetChanged so that only the affected rows move and the list can animate them. The title itself also needs a change notification, since its text gains or loses the count: a group of 3 shows its date followed by (3) while folded, and the plain date otherwise. Without that hint a folded group would look as though it had no entries.

A group with no items has nothing to hide, so tapping its title does nothing. Otherwise it would show (0) and send notifications for empty ranges.

Tests should pin the count and view types for groups of 2 and 3 with neither, the first and both folded: 7, 5 and 2 rows. They should also check that position 2 binds the first entry of group 1 once group 0 is folded, and that folding and unfolding restores the original layout and title text. A tap on the second title after the first group folds covers the stale position. The comments that describe the span as always items + 1 need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped points history in a RecyclerView. Each group in data becomes one title row
- * followed by one row per entry in its items, so a group with n items takes n + 1 positions.
+ * followed by one row per entry in its items, so a group with n items takes n + 1 positions, or
+ * only 1 while it is collapsed by a tap on its title.
  * getItemCount, getItemViewType and both branches of onBindViewHolder each rebuild this flat
- * layout by walking data from the start and adding items.size + 1 per group. No offset table is
- * stored, so they only agree while data stays unchanged between calls. Content rows show weekday,
+ * layout by walking data from the start and adding rowCount per group. No offset table is stored,
+ * so they only agree while data and collapsedGroups stay unchanged between calls. Content rows show weekday,
  * month-day, points and description, and open a dialog when tapped.
  */
 package com.lorverex.cef.adapter
@@ -21,6 +22,8 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PointDetailAdapter(var mContext: Context, var data: List<PointDetailBean.ResultBean.ListBean>) : RecyclerView.Adapter<PointDetailAdapter.ViewHolder>() {
@@ -30,6 +33,11 @@
      */
     private var VIEW_TYPE_TITLE = 0
     private var VIEW_TYPE_CONTENT = 1
+
+    /**
+     * Groups whose entries are hidden, held by identity so that equal looking groups stay apart.
+     */
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<PointDetailBean.ResultBean.ListBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
         return if (viewType == VIEW_TYPE_TITLE) {
@@ -46,29 +54,31 @@
         //分组标题
         if (itemType == VIEW_TYPE_TITLE) {
             // index counts the groups passed and num holds the flat position of the current
-            // group's title; e.g. groups of 2 and 3 items put their titles at 0 and 3.
+            // group's title; e.g. expanded groups of 2 and 3 items put their titles at 0 and 3.
             var index = 0
             var num = 0
             for (listBean in data) {
                 if (position == num) {
                     val textView = holder.itemView.findViewById<TextView>(R.id.tv_item_fudou_title)
-                    textView.text = data[index].date
+                    // A collapsed title also carries the number of entries it hides.
+                    textView.text = if (listBean in collapsedGroups) "${data[index].date} (${listBean.items.size})" else data[index].date
+                    holder.itemView.setOnClickListener { toggleGroup(holder, listBean) }
                     break
                 }
-                num += listBean.items.size + 1
+                num += rowCount(listBean)
                 index++
             }
         } else if (itemType == VIEW_TYPE_CONTENT) {
             var index = 0
             var num = position
             for (listBean in data) {
-                // Subtracts each group's span (items + 1) until what is left falls inside a group;
+                // Subtracts each group's span (rowCount) until what is left falls inside a group;
                 // num then ends between 1 and items.size, and num - 1 is the item index. With
-                // groups of 2 and 3 items, position 4 gives 4 - 3 = 1 > 0, so it moves to group 1
-                // with num 1; there 1 - 4 is not positive, so items[0] of group 1 is bound.
-                if (num - (listBean.items.size + 1) > 0) {
+                // expanded groups of 2 and 3 items, position 4 gives 4 - 3 = 1 > 0, so it moves to
+                // group 1 with num 1; there 1 - 4 is not positive, so items[0] of group 1 is bound.
+                if (num - rowCount(listBean) > 0) {
                     index++
-                    num -= listBean.items.size + 1
+                    num -= rowCount(listBean)
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.middle_iv).setImageResource(R.drawable.iv_point_image)
                     holder.itemView.findViewById<TextView>(R.id.week_tv).text = getWeek(data[index].items[num - 1].fpl_addtime)
@@ -99,18 +109,44 @@
     }
 
     /**
-     * One title per group plus every entry; e.g. groups of 2 and 3 items give 2 + 5 = 7 rows.
+     * One title per group plus every entry of the expanded ones; e.g. groups of 2 and 3 items give
+     * 3 + 4 = 7 rows, or 1 + 4 = 5 with the first one collapsed.
      */
     override fun getItemCount(): Int {
-        var size = data.size
+        var size = 0
         for (listBean in data) {
-            size += listBean.items.size
+            size += rowCount(listBean)
         }
         return size
     }
 
     /**
-     * A position is a title only when it equals a running group start (0, then 0 + items.size + 1,
+     * Rows a group takes in the flat layout: only its title while collapsed, else title and items.
+     */
+    private fun rowCount(listBean: PointDetailBean.ResultBean.ListBean): Int {
+        return if (listBean in collapsedGroups) 1 else listBean.items.size + 1
+    }
+
+    /**
+     * Collapses or expands a group. The title's position is read at tap time, because toggling an
+     * earlier group moves the title without binding it again.
+     */
+    private fun toggleGroup(holder: ViewHolder, listBean: PointDetailBean.ResultBean.ListBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || listBean.items.isEmpty()) {
+            return
+        }
+        if (collapsedGroups.remove(listBean)) {
+            notifyItemRangeInserted(position + 1, listBean.items.size)
+        } else {
+            collapsedGroups.add(listBean)
+            notifyItemRangeRemoved(position + 1, listBean.items.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A position is a title only when it equals a running group start (0, then 0 + rowCount,
      * and so on); every other position is content.
      */
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +155,7 @@
             if (position == num) {
                 return VIEW_TYPE_TITLE
             }
-            num += listBean.items.size + 1
+            num += rowCount(listBean)
         }
         return VIEW_TYPE_CONTENT
     }
